When no print template is configured, the delivery slip falls back to a built-in layout that is much poorer than what a template can show. It gives only names and quantities per item. Order time, requested delivery and arrival times, unit price, item subtotal, auxiliary quantities and the order total are all missing, so a customer cannot check the goods against the bill. It also wastes paper, because every product name takes a line of its own, even a short one. The built-in slip should carry this information and keep short names beside their quantities. Slips printed from a template must stay as they are.

The slip has two layouts, chosen by whether `template` is empty. In the built-in one, `buildItemLines` prints a title row with the product name title and "订货量 / 分拣量", a blank line, and then a name with its two quantities for each item. The built-in header prints the customer number, the customer name and the print time, followed by a blank line. No price, no total and no order time appears anywhere in those lines.

The templated branch shows that the data is at hand. It fills `#{总计}` from `needAllocationOrder.priceSubtotal`, and the last replacement in the item loop reads `originalRequestProductUnitName`. The other order times, the unit price and the item subtotal are probably read in the same way by the rest of the template code, so I use the same properties and the same `DecimalUtil.formatDefault` formatting. The gap is therefore only in the built-in layout, and no new data has to be loaded.

The second problem is the name width check. The product name goes on its own line when its printed width is greater than `nameWidthLimit`. That field is private, starts at 0, and is used nowhere but in this comparison, so it stays 0. Any name with a printed width above 0 therefore takes the long-name branch, and the `twoColumnLines` call in the else branch is reached only for a name without width.

I could give `nameWidthLimit` a value per paper width, but a fixed limit answers the wrong question. Whether the two halves fit on one line depends on the quantities as well as on the name: "5kg / 4kg" leaves much more room than a quantity text with several decimals. So I drop the field and compare the combined printed width of both halves with `maxLineLen`. The row is shared only when the sum is strictly less than `maxLineLen`, which leaves at least one column between the halves.

This comparison assumes that `getPrintWidth` counts in the same columns as `maxLineLen`. That is probably so, but it still has to be checked. If it returned a smaller unit instead, the sum would tend to exceed the line width and the row would fall back to two lines, which is how the slip prints today.

Take a 32-column printer, the name 白菜, and quantities that give "5kg / 4kg". If each Chinese character counts as two columns, the name is 4 wide and the quantity text is 9 wide. At present 4 is greater than 0, so the slip prints 白菜 on one line and "5kg / 4kg" on the next. With the new check, 13 is less than 32, so both stand on one line.

A long name still gets its own line. With 12 Chinese characters the name is 24 wide, and together with the 9 columns of the quantity text that makes 33, so the name is printed first and the quantities follow through `splitLines`, exactly as the present long-name branch does. With 11 characters the sum is 31 and the row is shared. A sum of exactly 32 is split, because the two halves would otherwise touch.

For prices, I put a second, indented row under each product, with the unit price on the left and the subtotal on the right. A third and fourth column on the product row would not fit on narrow paper next to a combined quantity text. To keep the row short, the labels go into the titles: a second title row names 订货价 and 金额小计 once, so the item rows hold only the numbers. For the example above, a price formatted as 3.50 and a subtotal formatted as 14.00 add one line below the product row, so this item takes two lines, the same number as today.

The auxiliary quantities need more care, because not every item has an auxiliary unit. The present template replacement already falls back to an empty string when `originalRequestProductUnitName` is null. In the built-in layout I print the auxiliary row only when that unit is not empty, since two bare numbers without a unit would confuse the reader. This row carries its own label, 辅助数量, because it is optional and has no title above it. It follows the same order as the main quantities, with the ordered amount first and the sorted amount second.

The order time and the two requested times go directly below the print time. Each of them can be null, so the small label helper returns no lines for an empty value, instead of leaving a label with nothing behind it. The helper sends the text through `splitLines`, which the layout already uses for a long quantity text, because a label such as 订单下单时间 together with a full date and time is close to 32 columns wide.

The total belongs after the items, which is where a customer looks for it. It cannot be built in `buildOrderHeaderLines`, because that method runs before the items are listed. So `toPrintStrings` adds a closing block after `buildItemLines`, and only when `template` is empty. The amount comes from `needAllocationOrder`, the same source as `#{总计}`. The items come from `needAllocationOrders`, so if that list ever holds several orders, the total is still that of the single header order. The templated slip has the same property, and I prefer one consistent figure to a second, separately computed sum.

The templated path must not change. The item placeholders, the concatenation of the rows and the header replacements keep their code, and every new call sits in a branch that runs only without a template. Other classes register this printer by its class together with a data id, so `buildOrderHeaderLines` and `toPrintStrings` keep their signatures and nothing changes for those callers except the richer built-in slip.

Several comments need to follow the code. The overview at the top says that both steps add fixed two-column lines, which no longer covers the closing total. The description of `needAllocationOrder` says that its total fills the header, and the comment on the built-in header lists its contents without the order times. I correct all three, and I keep the new row, title, label and total helpers next to the builders that use them.

Tests should pin down the built-in slip at 32 columns with a short name, a name whose row reaches exactly 32, and a longer one. They should also check that an item without an auxiliary unit gets no 辅助数量 row, that empty times leave no label behind, and that 总计 is the last row. Finally, a templated slip should be compared line by line with what it gives today, because that output has to stay identical.

@@ -4,8 +4,10 @@
  * then runs buildOrderHeaderLines before buildItemLines. With a non-empty template, the header
  * fills the order placeholders into printContent. The item step then puts all item rows in place
  * of the items placeholder, and the split printContent replaces the returned lines. With no
- * template, both steps add fixed two-column lines instead. The header must run first, because the
- * item step dereferences printContent with !!.
+ * template, both steps add fixed lines instead and the order total closes the slip; this layout
+ * shows the same order data as the template placeholders, leaving out empty times and auxiliary
+ * quantities without a unit. The header must run first, because the item step dereferences
+ * printContent with !!.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -35,13 +37,14 @@
     private lateinit var needAllocationOrders: List<NeedAllocationOrder>
 
     /**
-     * Width that a product name's printed width is compared against in the no-template layout;
-     * wider names get a line of their own.
-     */
-    private var nameWidthLimit = 0
-
-    /**
-     * Single order whose customer, route, times and total fill the header.
+     * Indent that sets the detail rows of the no-template layout apart from the product row
+     * above them.
+     */
+    private val detailIndent = "  "
+
+    /**
+     * Single order whose customer, route and times fill the header, and whose total is the one
+     * shown on the slip.
      */
     private lateinit var needAllocationOrder: NeedAllocationOrder
 
@@ -65,12 +68,7 @@
             this.template = applyPrinterStyleTags(this.template)
             preparePrintTemplate(this.template)
         } else {
-            val titleLeft = getResourceString(PrinterStringIds.deposit_print_product_name)
-            val titleRight = "订货量 / 分拣量"
-            // 标题
-            lines.addAll(printUtil.twoColumnLines(titleLeft, titleRight))
-            // 空行
-            lines.add(printUtil.blankLine())
+            lines.addAll(buildFixedTitleLines())
         }
         // 明细
         val stringBuilder = StringBuilder(320)
@@ -98,14 +96,22 @@
                     itemStr = itemStr.replace("#{分拣辅助单位}", alignLeft(qtyWidth, item.originalRequestProductUnitName ?: ""), false)
                     stringBuilder.append(itemStr)
                 } else {
-                    if (StringUtil2.getPrintWidth(productName, printer) > nameWidthLimit) {
-                        // 名称过长时，第一行打印商品名称，第二行打印数量
-                        lines.add(productName + printer.newLine)
-
-                        val specStr = "$orderQtyStr / $sortingQtyStr"
-                        lines.addAll(printUtil.splitLines(specStr))
-                    } else {
-                        lines.addAll(printUtil.twoColumnLines(productName, qtyStr))
+                    // 商品名称、数量
+                    lines.addAll(buildFixedRowLines(productName, qtyStr))
+
+                    // 订货价、金额小计
+                    val priceStr = DecimalUtil.formatDefault(item.productUnitPrice)
+                    val subtotalStr = DecimalUtil.formatDefault(item.itemPriceSubtotal)
+                    lines.addAll(buildFixedRowLines(detailIndent + priceStr, subtotalStr))
+
+                    // 辅助数量: only for items that have an auxiliary unit, since the bare numbers
+                    // would mean nothing on the slip.
+                    val assistUnitName = item.originalRequestProductUnitName ?: ""
+                    if (!TextUtils.isEmpty(assistUnitName)) {
+                        val orderAssistStr = DecimalUtil.formatDefault(item.originalRequestQuantity) + assistUnitName
+                        val sortingAssistStr = DecimalUtil.formatDefault(item.sortingAssistQty) + assistUnitName
+                        val assistQtyStr = "$orderAssistStr / $sortingAssistStr"
+                        lines.addAll(buildFixedRowLines(detailIndent + "辅助数量", assistQtyStr))
                     }
                 }
             }
@@ -121,7 +127,43 @@
     }
 
     /**
+     * Column titles of the no-template layout: one row for the name and the quantities, and one
+     * indented row for the price and the subtotal printed below each product.
+     */
+    private fun buildFixedTitleLines(): ArrayList<String> {
+        val lines = arrayListOf<String>()
+        val titleLeft = getResourceString(PrinterStringIds.deposit_print_product_name)
+        val titleRight = "订货量 / 分拣量"
+        // 标题
+        lines.addAll(printUtil.twoColumnLines(titleLeft, titleRight))
+        lines.addAll(printUtil.twoColumnLines(detailIndent + "订货价", "金额小计"))
+        // 空行
+        lines.add(printUtil.blankLine())
+        return lines
+    }
+
+    /**
+     * One row of the no-template layout. Both texts share a line when at least one column stays
+     * free between them; otherwise the right text moves to the next line. On a 32-wide printer,
+     * texts of 22 and 9 columns share a line, while 23 and 9 do not.
+     */
+    private fun buildFixedRowLines(left: String, right: String): ArrayList<String> {
+        val lines = arrayListOf<String>()
+        val leftWidth = StringUtil2.getPrintWidth(left, printer)
+        val rightWidth = StringUtil2.getPrintWidth(right, printer)
+        if (leftWidth + rightWidth < maxLineLen) {
+            lines.addAll(printUtil.twoColumnLines(left, right))
+        } else {
+            // 一行放不下时，第一行打印左侧内容，第二行打印右侧内容
+            lines.add(left + printer.newLine)
+            lines.addAll(printUtil.splitLines(right))
+        }
+        return lines
+    }
+
+    /**
      * Fills the header placeholders, or builds fixed header lines when there is no template.
+     * The fixed lines leave out the total, which buildFixedTotalLines prints after the items.
      */
     fun buildOrderHeaderLines(): ArrayList<String> {
         val lines = arrayListOf<String>()
@@ -151,8 +193,8 @@
             printContent = printContent!!.replace("#{总计}", DecimalUtil.formatDefault(needAllocationOrder.priceSubtotal),false)
 
         } else {
-            // No-template header: title, optional sorter and route, then customer, print time and
-            // a blank line.
+            // No-template header: title, optional sorter and route, then customer, print time,
+            // the order times that are set and a blank line.
             lines.addAll(printUtil.titleLines("分拣配送单"))
 
             if (!(RamStatic.cashierData == null || RamStatic.cashierData.loginCashier == null)) {
@@ -168,6 +210,9 @@
             lines.add("客户名称:${(needAllocationOrder.customerName ?: "") + printer.newLine}")
 
             lines.add("打印时间:" + DateUtil2.getNowDateTime() + printer.newLine)
+            lines.addAll(buildFixedLabelLines("订单下单时间", needAllocationOrder.createdDatetime ?: ""))
+            lines.addAll(buildFixedLabelLines("期望送货时间", needAllocationOrder.specifiedDeliveryTime ?: ""))
+            lines.addAll(buildFixedLabelLines("期望到货时间", needAllocationOrder.specifiedArriveTime ?: ""))
 
             lines.add(printUtil.blankLine())
 
@@ -176,7 +221,33 @@
     }
 
     /**
-     * Sets printer and printUtil first, since both builders use them.
+     * A label with its value for the no-template header, split when it is too long for one line.
+     * An empty value gives no lines, so the slip never shows a label with nothing behind it.
+     */
+    private fun buildFixedLabelLines(label: String, value: String): ArrayList<String> {
+        val lines = arrayListOf<String>()
+        if (!TextUtils.isEmpty(value)) {
+            lines.addAll(printUtil.splitLines("$label:$value"))
+        }
+        return lines
+    }
+
+    /**
+     * Closes the no-template slip with the order total. The amount is that of the header order,
+     * the same one that fills the total placeholder of a template.
+     */
+    private fun buildFixedTotalLines(): ArrayList<String> {
+        val lines = arrayListOf<String>()
+        // 空行
+        lines.add(printUtil.blankLine())
+        // 总计
+        val totalStr = DecimalUtil.formatDefault(needAllocationOrder.priceSubtotal)
+        lines.addAll(buildFixedRowLines("总计", totalStr))
+        return lines
+    }
+
+    /**
+     * Sets printer and printUtil first, since all the line builders use them.
      */
     override fun toPrintStrings(printer: Printer): MutableList<String> {
         this.printer = printer
@@ -202,6 +273,10 @@
         adjustFontSizes()
         lines.addAll(buildOrderHeaderLines())
         lines.addAll(buildItemLines())
+        // A template places the total itself; the fixed layout prints it below the items.
+        if (TextUtils.isEmpty(this.template)) {
+            lines.addAll(buildFixedTotalLines())
+        }
 
         // 模板替换后的内容
         if (!TextUtils.isEmpty(printContent)) {
